Several map objects play a scripted move (kind 25's slide, kind 26's lift up and down, kind 34's slide that frees level 8's door, kind 40's flight) one step per draw. Nothing outside the drawing can bring such a move to its end, so a skipped cutscene, a fast-forward or a test has to draw dozens of frames and count them. I want a way to finish the move under way at once. The result must be exactly what the last drawn step would leave: position, timer, quest values, door event, unlocked door and record. The report must say whether any move was running.

Today the motion of the moving kinds lives inside drawSprite. Each branch checks its kind and quest value, moves the object by a fixed amount, bumps timer unless it is kind 40, and when a bound is met runs a short ending. For kind 25 the ending sets quests[7] to 2, resets timer and posts GameScene.getDoor((byte) 25) as nextEvent with eventReady set. For kind 26 it sets quests[8] to 2 on the way up, or to 0 on the way down, steps y back by 5 and resets timer. For kind 34 it sets quests[11] to 2 and clears kind4Doors[8][3]. For kind 40 it sets quests[13] to 2, kills the object and calls GameScene.recordEvent with the level and index.

Because those endings sit only in the draw path, the only way to reach them is to keep drawing. Kind 26 takes 55 draws to rise. Kind 25 takes 20. Kind 40 takes as many as its height above 80 demands. A scene that wants to skip a cutscene cannot do it. Neither can a test that wants the state after the move, and the tests already go looking for particular kinds by reading getSpriteState()[1]. The missing piece is a single call that brings the current scripted move to its final state.

I do not want a second copy of each ending, one in drawSprite and one in the new call. They would drift apart, and the endings carry real side effects: a door event, a door unlock, a record. So I pull each ending into a small private helper. drawSprite keeps calling it at the same moment. The new public finishMotion calls the same helper after jumping the position forward. endLift takes the quest value and the step back as arguments, because the two kind 26 endings differ only in those two numbers (2 and +5 going up, 0 and −5 coming down). Inside each helper the statements keep their order, so the draw path behaves exactly as now.

The jump forward is worked out from the bounds in the draw code. For kind 25, x grows by 2 per draw and the ending fires when timer passes 19, that is on the 20th draw. After timer draws it has moved 2 × timer, so 2 × (20 − timer) remains. For kind 26 rising, y falls by 5 per draw and the ending fires on the 55th draw, then steps back 5. Moving by 5 × (55 − timer) and letting endLift add the 5 back lands on the same net rise of 270 px. The descent mirrors this with the signs flipped. For kind 34 the ending fires once timer reaches 15, so 2 × (15 − timer) of leftward travel remains.

Kind 34 never resets timer in the draw path, so after its last draw timer stands at 15. To leave the object identical, finishMotion sets timer to 15 before unlocking. Kind 40 has no timer bound. It moves 2 px up and left, then ends if y is below 80. Since the check follows the move, at least one step always happens. A do-while that steps until y drops below 80 copies that exactly, including the case where y already starts below 80.

Here is a worked rising lift. Say kind 26 has rises with quests[8] at 1 and timer at 10, so y is the start minus 50. Under the present code it needs 45 more draws. On the 45th, y reaches the start minus 275, steps back to the start minus 270, quests[8] becomes 2 and timer 0. With finishMotion, y moves by 5 × 45 = 225 to the start minus 275, and endLift brings it to the start minus 270 with quests[8] at 2 and timer 0. That is the same state with no draws. For kind 40 at y = 85, the present code draws at 83 and 81 and ends at 79. The loop takes the same three steps, ends at 79 with x lowered by 6, and records the event.

Kind 31 is the exception. Its swing between its start and 10 px left never reaches an end state; the direction just flips forever while quests[10] is 1. There is nothing to finish, so finishMotion leaves it alone and returns false. It also returns false, changing nothing, for any other kind or any quest value that is not a running move. A caller can then tell a skipped move from a no-op. Kind 35's random hop and kind 46's timed frame in getFrame are not one-way scripted moves, so they stay out as well.

I check the conditions in finishMotion in the same form as the drawSprite branches: kind and quest value together. That way it fires only while the draw path would also be moving the object. Once an ending has run, the quest value has moved on (to 2, or to 0 for the lift's return). A second call, or the next draw, falls through to the plain drawing branch, as it does today after the final step.

Finishing kind 25 posts its door event immediately, just as its last draw would. The scene will then change level on its next paint. A caller that skips a cutscene gets the level change too. That is intended, because the level change is part of the move's outcome. Finishing kind 40 kills it, so isSolid turns false and hasRecord finds it afterwards, the same as after the flight.

finishMotion moves the object only by changing x and y. drawSprite is handed drawX and drawY by its caller, so the next draw uses whatever position the scene computes from the new x and y; probably the camera offset, as the kind 8 branch does with cameraX and cameraY. Nothing about existing callers changes. The constructor, getSpriteState, getFrame, isSolid and the drawSprite signature stay as they are, and every draw-path branch keeps its movement and bounds.

The class header comment says drawSprite steps moving kinds on each call. It now also has to mention that those moves can be finished at once, so I add a sentence there. The comments inside the branches stay true, since the helpers do exactly what those comments describe at the same moments.

A test should put each moving kind part way through its move, call finishMotion, and compare against the same object drawn frame by frame to the end. It should compare x, y, timer and the relevant quest value. It should also check the side effects: nextEvent and eventReady for kind 25, kind4Doors[8][3] for kind 34, dead plus the record for kind 40. It should check that kind 31, kind 35 and any idle object return false and are left untouched, and that a second call after a successful one returns false.

@@ -5,7 +5,8 @@
  * advances quests. These steps feed GameScene: kind 25 posts a door event through getDoor and
  * eventReady, kind 34 unlocks level 8's kind 4 door, kind 40 records itself with recordEvent, and
  * kind 14 sets hasKey, which sequence 13 reads. The timer field counts calls for whichever kind
- * uses it.
+ * uses it. finishMotion runs the scripted move of kinds 25, 26, 34 and 40 to its end without
+ * drawing, through the same ending steps that drawSprite uses.
  */
 package cats;
 
@@ -141,10 +142,7 @@
                 this.x += 2;
                 ++this.timer;
                 if (this.timer > 19) {
-                    GameState.quests[7] = 2;
-                    this.timer = 0;
-                    GameState.nextEvent = GameScene.getDoor((byte) 25);
-                    GameState.eventReady = true;
+                    this.endSlide();
                 }
                 super.drawSprite(graphics, image, drawX, drawY);
             } else if (26 == this.kind && GameState.quests[8] == 1) {
@@ -154,18 +152,14 @@
                 this.y -= 5;
                 ++this.timer;
                 if (this.timer > 54) {
-                    GameState.quests[8] = 2;
-                    this.y += 5;
-                    this.timer = 0;
+                    this.endLift((byte) 2, 5);
                 }
                 super.drawSprite(graphics, image, drawX, drawY);
             } else if (26 == this.kind && GameState.quests[8] == 3) {
                 this.y += 5;
                 ++this.timer;
                 if (this.timer > 54) {
-                    GameState.quests[8] = 0;
-                    this.y -= 5;
-                    this.timer = 0;
+                    this.endLift((byte) 0, -5);
                 }
                 super.drawSprite(graphics, image, drawX, drawY);
             } else if (31 == this.kind && GameState.quests[10] == 1) {
@@ -186,8 +180,7 @@
                 this.x -= 2;
                 ++this.timer;
                 if (this.timer >= 15) {
-                    GameState.quests[11] = 2;
-                    GameState.kind4Doors[8][3] = 0;
+                    this.unlockDoor();
                 }
                 super.drawSprite(graphics, image, drawX, drawY);
             } else if (35 == this.kind) {
@@ -205,9 +198,7 @@
                 this.x -= 2;
                 this.y -= 2;
                 if (this.y < 80) {
-                    GameState.quests[13] = 2;
-                    this.kill();
-                    GameScene.recordEvent(GameState.level, this.index);
+                    this.endFlight();
                 }
                 super.drawSprite(graphics, image, drawX, drawY);
             } else if (47 == this.kind && GameState.quests[16] == 0) {
@@ -222,4 +213,69 @@
             }
         }
     }
+
+    /**
+     * Runs the scripted move under way to its end at once, leaving position, timer, quests and
+     * level state as the final step in drawSprite would: kind 25 ends 40 px right of where its
+     * slide began and posts its door, kind 26 ends 270 px above where its rise began or back there
+     * after its descent, kind 34 ends 30 px left with the door unlocked, and kind 40 flies until y
+     * drops below 80 and is recorded. Returns false, changing nothing, when no such move is
+     * running; kind 31's swing never ends and is left as it is.
+     */
+    public boolean finishMotion() {
+        if (25 == this.kind && GameState.quests[7] == 1) {
+            this.x += 2 * (20 - this.timer);
+            this.endSlide();
+            return true;
+        }
+        if (26 == this.kind && GameState.quests[8] == 1) {
+            this.y -= 5 * (55 - this.timer);
+            this.endLift((byte) 2, 5);
+            return true;
+        }
+        if (26 == this.kind && GameState.quests[8] == 3) {
+            this.y += 5 * (55 - this.timer);
+            this.endLift((byte) 0, -5);
+            return true;
+        }
+        if (34 == this.kind && GameState.quests[11] == 1) {
+            this.x -= 2 * (15 - this.timer);
+            this.timer = 15;
+            this.unlockDoor();
+            return true;
+        }
+        if (40 == this.kind && GameState.quests[13] == 1) {
+            do {
+                this.x -= 2;
+                this.y -= 2;
+            } while (this.y >= 80);
+            this.endFlight();
+            return true;
+        }
+        return false;
+    }
+
+    private void endSlide() {
+        GameState.quests[7] = 2;
+        this.timer = 0;
+        GameState.nextEvent = GameScene.getDoor((byte) 25);
+        GameState.eventReady = true;
+    }
+
+    private void endLift(byte state, int stepBack) {
+        GameState.quests[8] = state;
+        this.y += stepBack;
+        this.timer = 0;
+    }
+
+    private void unlockDoor() {
+        GameState.quests[11] = 2;
+        GameState.kind4Doors[8][3] = 0;
+    }
+
+    private void endFlight() {
+        GameState.quests[13] = 2;
+        this.kill();
+        GameScene.recordEvent(GameState.level, this.index);
+    }
 }
